The selection bar can only tell an action that it works on one item, on several, or on a video. An action that needs at least two items, such as a merge, still lights up with one selected, and an action that can handle only a handful of items stays enabled for any larger selection. The user then taps a button that cannot do its job. Let a caller state the smallest and largest number of selected items an action accepts, and disable the button outside that range. Actions added as they are today must behave exactly as before.

An action in this bar is described by a single selection type, one of SINGLE_SELECTION, MULI_SELECTION and SELECTION_VIDEO. addAction stores that type against the inflated view in selection_types, and onSelectionChange reads it back to decide whether the button is enabled. Apart from the option id held by its click listener, nothing else about the action is remembered, so the type is the only thing a caller can say about how many items the action can take.

That makes the rule coarse. onSelectionChange splits on the selected count: zero disables everything, one enables everything except a video action whose second figure from getSelectionNum is zero, and anything above one enables every action that is neither single nor video. A MULI_SELECTION action is therefore on for every count from one upwards. There is no way to ask for at least two, and no way to stop at some upper count.

The cheapest route would be more type constants, say one for two or more. It does not carry far: an upper bound is a number that belongs to the individual action, and a constant cannot hold it without one constant per number. The other route is to let the caller refuse the click once it sees too many items, but then the button looks usable and the user only learns afterwards. Since the bar's whole purpose in this method is to show what may be used, the bounds belong here.

So I want addAction to accept a minimum and a maximum alongside the type, and to keep them per view just as the type is kept. A second map, selection_ranges, holding a two-element array per action fits the way the class already works. Folding type and bounds into a small holder class would also do, but it would disturb the existing map for no gain in behaviour.

The range should narrow the type and never widen it. If a maximum of five could switch on a SINGLE_SELECTION action for three items, the type would stop meaning anything. Both conditions must hold: the count lies inside the range, and the type allows that count. The zero case stays ahead of both, so a minimum of zero or below cannot enable an action when nothing is selected; it acts the same as a minimum of one.

The four-argument addAction has to survive untouched for callers. CloudCamFilesActivity adds its upload action through it with type 1, which is MULI_SELECTION. I keep that signature and have it pass a minimum of 1 and NO_SELECTION_LIMIT as the maximum. With the limit set to Integer.MAX_VALUE no count can exceed it, so the plain comparison needs no special branch for the unlimited case, and that upload action is enabled for exactly the same selections as now.

With the bounds in play, the three separate loops get in the way. A minimum matters at a count of one and a maximum matters above one, so the same range test would have to be repeated in two loops, one of which already nests a video test. I prefer a single loop that asks a private method, isActionEnabled, about each child. The method then reads as the rule itself: nothing selected, out of range, the single-item case, the several-items case.

Take a merge-like action of type MULI_SELECTION with a range of 2 to 9. Under the present lines one selected item reaches the middle branch, the type is not SELECTION_VIDEO, and the button is enabled. With the range, 1 is less than 2 and the button is disabled. With three selected, both versions enable it. With twelve selected, the present last branch enables it, while the new check finds 12 greater than 9 and disables it.

The old types must come out unchanged when no range is given. For a SELECTION_VIDEO action with one item selected and a second figure of 0, the present code disables it; the new method passes the range test of 1 to the limit, reaches the single-item case and returns false as well. If that figure is 1, both enable it. With two items selected, both disable it, and both disable a SINGLE_SELECTION action too, while a MULI_SELECTION action stays on.

A range can be stated badly. If the minimum is above the maximum, or a SINGLE_SELECTION action asks for at least two, no count satisfies everything and the button simply stays disabled. I do not want to throw for that, since the visible result is plain and harmless; the comment on the longer addAction says that the range only restricts what the type allows. The new map also has to be created where selection_types is created, at the end of initView, because addAction writes to both.

One ordering detail is worth preserving. Today the zero branch never touches selection_types, and the lookups happen only when something is selected. The new method returns for zero before reading either map, so that remains so. The check on bDimiss at the top of onSelectionChange is also left alone, which means a bar that is closing still ignores selection changes, bounds or not.

A test with a stubbed controller should pin the edges of the range rather than its middle: for 2 to 9, counts of 1, 2, 9 and 10 should give disabled, enabled, enabled, disabled. It should also run the four-argument form over each of the three types at counts of 0, 1 and 2, with the video figure both zero and nonzero, to fix the present behaviour in place. A last case with a minimum of 0 and nothing selected should stay disabled, since that is an input where the range alone would say yes.

@@ -39,6 +39,11 @@
     public static final int MULI_SELECTION = 1;
     public static final int SELECTION_VIDEO = 2;
 
+    /**
+     * Passed to addAction as the maximum when an action accepts any number of selected items.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
     private Context mContext;
 
     private View contentView;
@@ -64,6 +69,12 @@
      * every child of ll_bottom_bar here, so actions should be added only through addAction.
      */
     private Map<View, Integer> selection_types;
+
+    /**
+     * Maps each action view to the smallest (index 0) and largest (index 1) number of selected
+     * items it accepts. Filled by addAction together with selection_types.
+     */
+    private Map<View, int[]> selection_ranges;
 
     public OnLineCamFileSelectionBar(Context ct, ListEditController ctrl) {
         mContext = ct;
@@ -74,8 +85,12 @@
     /**
      * Inflates one action button with the icon drawn above the title. The zero width with weight 1
      * and match-parent height gives each action an equal share of the bar's width.
-     */
-    public void addAction(int resid, int titleid, int optionid, int selcetiontype) {
+     * The action is enabled only while the number of selected items lies between minselection and
+     * maxselection, both included. The range only restricts what the selection type allows, and no
+     * action is enabled while nothing is selected.
+     */
+    public void addAction(int resid, int titleid, int optionid, int selcetiontype,
+            int minselection, int maxselection) {
         View item_edit = LayoutInflater.from(mContext).inflate(R.layout.item_selection_edit, null);
         TextView tv_func = (TextView) item_edit.findViewById(R.id.tv_func);
         tv_func.setText(titleid);
@@ -83,6 +98,14 @@
         ll_bottom_bar.addView(item_edit, new LinearLayout.LayoutParams(0, -1, 1));
         item_edit.setOnClickListener(new OnItemClick(optionid));
         selection_types.put(item_edit, selcetiontype);
+        selection_ranges.put(item_edit, new int[] { minselection, maxselection });
+    }
+
+    /**
+     * Adds an action whose enabled state depends on its selection type alone.
+     */
+    public void addAction(int resid, int titleid, int optionid, int selcetiontype) {
+        addAction(resid, titleid, optionid, selcetiontype, 1, NO_SELECTION_LIMIT);
     }
 
     private class OnItemClick implements View.OnClickListener {
@@ -110,41 +133,33 @@
         if (bDimiss) {
             return;
         }
-        // Index 0 of getSelectionNum is the number of selected items and picks one of three cases.
-        // With none selected, every action is disabled. With one selected, all actions are
-        // enabled, except that a SELECTION_VIDEO action is enabled only when index 1 is nonzero.
-        // With more than one, only actions whose type is neither SINGLE_SELECTION nor
-        // SELECTION_VIDEO are enabled. For example, with three items selected a MULI_SELECTION
-        // action is enabled while single and video actions are disabled.
+        // Index 0 of getSelectionNum is the number of selected items.
         int iNum = mCtrl.getSelectionNum()[0];
-        if (iNum == 0) {
-            for (int i = 0; i < ll_bottom_bar.getChildCount(); i++) {
-                ll_bottom_bar.getChildAt(i).setEnabled(false);
-            }
-        } else if (iNum == 1) {
-            for (int i = 0; i < ll_bottom_bar.getChildCount(); i++) {
-                View child = ll_bottom_bar.getChildAt(i);
-                if (selection_types.get(child) == SELECTION_VIDEO) {
-                    if (mCtrl.getSelectionNum()[1] == 0) {
-                        child.setEnabled(false);
-                    } else {
-                        child.setEnabled(true);
-                    }
-                } else {
-                    child.setEnabled(true);
-                }
-            }
-        } else {
-            for (int i = 0; i < ll_bottom_bar.getChildCount(); i++) {
-                View child = ll_bottom_bar.getChildAt(i);
-                if (selection_types.get(child) != SINGLE_SELECTION && selection_types.get(child) != SELECTION_VIDEO) {
-                    child.setEnabled(true);
-                } else {
-                    child.setEnabled(false);
-                }
-
-            }
-        }
+        for (int i = 0; i < ll_bottom_bar.getChildCount(); i++) {
+            View child = ll_bottom_bar.getChildAt(i);
+            child.setEnabled(isActionEnabled(child, iNum));
+        }
+    }
+
+    /**
+     * Tells whether an action may be used with the given number of selected items. The number must
+     * lie in the action's range and suit its type: with one item selected, a SELECTION_VIDEO action
+     * also needs index 1 of getSelectionNum to be nonzero; with more than one, SINGLE_SELECTION and
+     * SELECTION_VIDEO actions are disabled.
+     */
+    private boolean isActionEnabled(View action, int num) {
+        if (num == 0) {
+            return false;
+        }
+        int[] range = selection_ranges.get(action);
+        if (num < range[0] || num > range[1]) {
+            return false;
+        }
+        int type = selection_types.get(action);
+        if (num == 1) {
+            return type != SELECTION_VIDEO || mCtrl.getSelectionNum()[1] != 0;
+        }
+        return type != SINGLE_SELECTION && type != SELECTION_VIDEO;
     }
 
     TitleFunctionRunner mTitleFunctionRunner = null;
@@ -210,6 +225,7 @@
         });
 
         selection_types = new HashMap<View, Integer>();
+        selection_ranges = new HashMap<View, int[]>();
     }
 
     OnDismissListener mOnDismissListener = null;
